The defect-status endpoint under /confirmAlarm fails whenever the defect service returns a field that our defect view object does not declare. Today, a newly added or unexpected property in the remote result makes the conversion throw, so the caller gets a server error instead of the defect status. The known fields should still be mapped and any extra ones ignored, so that additions on the remote side no longer break this endpoint. A null result should still give a null body, as it does now.

getDefectStatus calls idxFeign.getDefectStatus(id) and gets back a generic ResponseModel. Its getResult() is untyped and, after Feign decoding, is most likely a map of property names to values. The method builds a fresh ObjectMapper on every call and runs mapper.convertValue(response.getResult(), IdxBizDefectVo.class). The mapper is left at Jackson's defaults, and DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES is on by default. convertValue goes through Jackson's normal deserialization path, so any key in the result map that has no matching property on IdxBizDefectVo makes it throw an IllegalArgumentException that wraps an unrecognised-field error. Nothing catches that exception, so it becomes a failed request.

This controller does not own the remote payload. It belongs to another service that is reached through IdxFeign and probably returns its own entity or a wider view of the defect. Any field that service has, or adds later, and that IdxBizDefectVo lacks, breaks this endpoint. That is a real bug in how the file maps the remote result. It is not a question of the caller passing bad input. The existing comment also claims that properties are mapped "by property name", which hides the fact that one extra name makes the whole mapping fail.

For example, suppose the result is the map id="12", status="1", extraField="x", and IdxBizDefectVo probably declares id and status but has no extraField and no annotation telling Jackson to ignore unknown fields. Today convertValue throws on extraField, and the client gets an error. With a mapper that does not fail on unknown properties, the same input gives an IdxBizDefectVo with id "12" and status "1", and extraField is dropped. A result that has only known fields maps exactly as it does today, and a null result still converts to null and is returned as null.

There are two ways to fix this. The first is to annotate IdxBizDefectVo so it ignores unknown properties. That changes a shared VO that other code probably serialises or deserialises elsewhere, and it sits outside the job of this controller. The second is to configure the mapper this controller uses for the conversion, which keeps the leniency local to the one place that adapts a foreign payload. I take the second.

I also stop building a new ObjectMapper on every request. I keep one static final mapper, created once with FAIL_ON_UNKNOWN_PROPERTIES set to false through configure, which returns the mapper itself. ObjectMapper is safe to share between threads once it is configured, and doing the configuration in the field initializer keeps that guarantee. It also keeps the setting in one visible place, so it is not repeated inside the method body. The mapper is only used by getDefectStatus, and its name says so, so nobody reuses it for strict parsing by mistake.

The change needs a new import for DeserializationFeature next to the existing ObjectMapper import, a new field declaration after the injected collaborators, and the rewritten body of getDefectStatus. The comments inside that method have to be updated too, so they say that unknown properties are skipped and stay accurate. The endpoint path, its signature, the IdxBizDefectVo return type, and the untyped result handling all stay as they are. Callers only see a difference in the case that used to fail.

I leave some behaviour alone on purpose. If a known field has a value of the wrong type, for example an object where the VO expects a string, convertValue still throws. That is a genuine mismatch and should not be hidden. I also do not add any check on the response status or any handling of a null ResponseModel, because those are separate concerns and the task does not ask for them.

A test should stub IdxFeign.getDefectStatus to return a ResponseModel whose result map has the VO's known keys plus one unknown key. It should assert that the returned IdxBizDefectVo has the known values and that no exception is raised. A second test should cover a result with only known keys and expect the same values as before. A third should cover a null result and expect null. Together these pin down both the fix and the behaviour that must not change.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import com.mivora.equipmanage.service.impl.MonitorEventService;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,6 +50,15 @@
 
     @Autowired
     private IdxFeign idxFeign;
+
+    /**
+     * Mapper used to adapt the untyped defect result returned through IdxFeign.
+     * The remote payload is owned by another service and may carry properties that
+     * IdxBizDefectVo does not declare, so unknown properties are skipped instead of
+     * failing the whole conversion. Configured once here; safe to share afterwards.
+     */
+    private static final ObjectMapper DEFECT_STATUS_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @GetMapping("/getDetailsById")
     @ApiOperation(value = "getDetailsById")
@@ -136,10 +146,10 @@
     public IdxBizDefectVo getDefectStatus(@PathVariable String id) {
         // The Feign call returns a generic ResponseModel whose result is untyped.
         ResponseModel response = idxFeign.getDefectStatus(id);
-        ObjectMapper mapper = new ObjectMapper();
-        // Jackson's convertValue maps that untyped result onto IdxBizDefectVo by property name; a
+        // Jackson's convertValue maps that untyped result onto IdxBizDefectVo by property name;
+        // properties the VO does not declare are ignored rather than failing the request, and a
         // null result yields null.
-        IdxBizDefectVo idxBizDefectVo = mapper.convertValue(response.getResult(), IdxBizDefectVo.class);
+        IdxBizDefectVo idxBizDefectVo = DEFECT_STATUS_MAPPER.convertValue(response.getResult(), IdxBizDefectVo.class);
         return idxBizDefectVo;
     }
 
